The cloud file picker leaks state on cancel and gives misleading feedback. Ticking rows and then pressing cancel leaves those rows checked in the caller's file list. When the picker is opened again, checked rows with origin 2 are treated as earlier picks even though the user never confirmed them. While picking, the user also cannot see how many files are selected. The limit toast always says nine, whatever limit the caller passed. Cancel should leave the rows and the selection exactly as they were when the dialog opened. The dialog should show the running count against the real cap, and the toast should name that cap.

The dialog works directly on the FileInfoBean objects it is given. The adapter's check callback flips each bean's flag with setCheck and adds the bean to selectedFiles or removes it. Those beans belong to the caller: the activity builds the dialog from its own cloudFiles list. Every tap therefore changes the caller's data immediately, not only when the user confirms. Confirm passes selectedFiles to the listener and closes. The tv_left branch only calls dismissDialog, so nothing is undone and the listener never hears of it.

That matters because the constructor decides what was already picked by reading those same flags. A row with origin 2 whose isCheck is true goes into selectedFiles and raises maxSelectCount by one. Suppose the user opens the picker, checks row A and cancels. A keeps its true flag. If A's origin is 2, which is probably the case for cloud rows, the next dialog built from the same list treats A as a confirmed earlier pick. It seeds selectedFiles with A and raises the cap. A cancelled choice now behaves like a confirmed one. Cancel should mean "nothing happened", so the dialog needs to remember the state it started from and write it back.

The second weakness is the feedback. The cap check uses maxSelectCount, which is the caller's limit plus the number of pre-checked rows. The toast, however, is the literal "最多选择9个文件". The activity passes maxFiles - uploadFiles.size(), which is often not nine. With a limit of 5 the user is stopped after five files and then told that nine are allowed. The header also gives no hint of how close the user is to the cap. Nothing shows either number until the toast fires.

I want cancel to be a real rollback. I will take a snapshot of the starting state and restore it, rather than try to undo individual toggles. Recording the toggles would mean a second log next to selectedFiles that has to stay in step with it. A snapshot is simpler: one Boolean per row in list order, plus a copy of selectedFiles. The helper that takes it runs at the end of the constructor, after the pre-checked origin 2 rows have been gathered. The baseline is then exactly what the constructor set up.

The snapshot covers every row's flag, not only the origin 2 rows. The adapter calls back for any row, so a row of any origin can come out of a session with a changed flag. I store the flags by position in a List<Boolean> and do not key them by bean. I do not know whether FileInfoBean overrides equals, and position sidesteps that question. The restore walks the shorter of fileList and the snapshot, so a list that changed size in between cannot cause an index error.

The restore also clears selectedFiles and refills it from the saved copy, in place. It does not swap in a new list. The confirm branch hands the selectedFiles field itself to the listener, so the caller may still hold that very list from an earlier confirm. Refilling it in place means such a reference ends up with the confirmed content again rather than a half-edited one.

After a confirm, the snapshot is taken again. If the same instance is shown a second time (the activity keeps it in a field, so that is possible), a later cancel then returns to what the user last confirmed, not to the state at construction. Confirm otherwise behaves as before: the listener still receives selectedFiles and requestType, then the dialog closes.

For the count, I replace the fixed "确定" on mTvRight with a label built from selectedFiles.size() and maxSelectCount, in the form 确定(n/max). One small helper sets it. initData calls it when the header is filled, and the check callback calls it after every accepted toggle. When the cap refuses a tap, the callback still returns early before touching the view. The count has not changed in that case, so the label does not need refreshing.

The toast now names maxSelectCount instead of the literal nine. The number is therefore the same one the button shows as its denominator and the same one the check compares against. With a passed limit of 9 and no pre-checked rows, the text stays "最多选择9个文件". With pre-checked rows it names the raised cap, which matches the total the counter shows. I could have kept the caller's raw limit in a separate field and shown that instead. But then the counter and the toast would count different things, and the user would see 11/11 next to a message saying 9.

Example one: the caller passes 5, and no row is pre-checked. Today the user checks five rows, the sixth tap is refused, and the toast says nine. With the new lines the button reads 确定(0/5) on open and 确定(5/5) after five picks. The sixth tap shows "最多选择5个文件" and the button stays at 确定(5/5).

Example two: two rows, A and B, both unchecked, and A has origin 2. The user checks A and presses cancel. Today A.isCheck() stays true and selectedFiles holds A. A new dialog over the same list starts with selectedFiles of size 1 and a cap of limit plus one. With the new lines, cancel writes false back into A and empties selectedFiles. The next dialog starts clean with the caller's limit as its cap.

Edge cases: a null list in the constructor yields an empty snapshot. initData later replaces fileList with an empty list, so the restore's flag loop runs zero times because there are no rows to restore. A pre-checked bean that the user unticks and then cancels gets its true flag back and returns to selectedFiles. The freed slot disappears again, which is right because the unticking never happened. Dismissing by back press or an outside touch does not go through tv_left. That path is not part of this task and is not changed.

Comments that would become false need updating. The top-of-file summary says cancel only closes. The note in the confirm branch says the tv_left branch only closes. Both must describe the rollback instead. The maxSelectCount doc should mention that the counter and the toast show it.

A test should pin down four things. First, that check-then-cancel leaves every bean's isCheck and the contents of selectedFiles as they were at construction, including pre-checked origin 2 rows that were unticked. Second, that a confirm followed by another session and a cancel returns to the confirmed state. Third, that the toast names maxSelectCount, the enforced cap. Fourth, that the button label tracks the count through accepted and refused taps.

@@ -3,7 +3,9 @@
  * confirm buttons, and collects the rows the user checks. The constructor seeds the selection from
  * rows that are already checked and have origin 2. initData fills the header and builds the list.
  * Each toggle reported by the adapter updates both the row's flag and selectedFiles. Confirm hands
- * selectedFiles and requestType to the notice listener and then closes; cancel only closes.
+ * selectedFiles and requestType to the notice listener and then closes; cancel puts every row's
+ * flag and selectedFiles back as they were when the dialog opened (or was last confirmed) and then
+ * closes. The confirm button shows the running selection count against the cap.
  */
 package com.calrevia.orangecds.view.fragment;
 
@@ -67,6 +69,16 @@
      * file.
      */
     private int maxSelectCount = 9;
+    /**
+     * Checked flag of every row in fileList, in list order, as it stood when the dialog opened or
+     * was last confirmed. Cancel writes these back, so toggles the user abandons never reach the
+     * caller's beans.
+     */
+    private final List<Boolean> initialChecks = new ArrayList<>();
+    /**
+     * Content of selectedFiles at the same moment as initialChecks; cancel restores it.
+     */
+    private final List<FileInfoBean> initialSelectedFiles = new ArrayList<>();
 
     public BottomPickCloudFileDialogFragment(@NonNull List<FileInfoBean> fileList,
                                              int requestType,
@@ -95,6 +107,8 @@
             }
         }
 
+        // Taken after the pre-checked rows are gathered, so cancel returns to exactly this state.
+        saveSelectionState();
     }
 
     @Override
@@ -107,7 +121,8 @@
         super.initData();
 
         mTvTitle.setText("云端文件");
-        mTvRight.setText("确定");
+        // Shows the running count against the cap, e.g. "确定(2/11)".
+        updateConfirmText();
         mTvRight.setVisibility(View.VISIBLE);
 
         mTvLeft.setText("取消");
@@ -163,7 +178,8 @@
                     // the view.
                     if (selectedFiles.size() >= maxSelectCount) {
                         fileInfoBean.setCheck(false);
-                        ToastUtils.showShort("最多选择9个文件");
+                        // Names the cap actually enforced, the same number the button shows.
+                        ToastUtils.showShort("最多选择" + maxSelectCount + "个文件");
                         return;
                     } else {
                         fileInfoBean.setCheck(true);
@@ -180,10 +196,51 @@
                 // view's tag.
                 checkedTextView.setChecked(fileInfoBean.isCheck());
                 checkedTextView.setTag(fileInfoBean);
+                updateConfirmText();
             }
         }, getContext());
 
         mRvLeftMenu.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Sets the confirm button to show how many files are selected out of maxSelectCount.
+     */
+    private void updateConfirmText() {
+        mTvRight.setText("确定(" + selectedFiles.size() + "/" + maxSelectCount + ")");
+    }
+
+    /**
+     * Records the checked flag of every row and the current selection as the state to return to
+     * when the user cancels.
+     */
+    private void saveSelectionState() {
+        initialChecks.clear();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                initialChecks.add(fileList.get(i).isCheck());
+            }
+        }
+
+        initialSelectedFiles.clear();
+        initialSelectedFiles.addAll(selectedFiles);
+    }
+
+    /**
+     * Writes back the flags and the selection recorded by saveSelectionState, undoing every toggle
+     * made since then. selectedFiles is refilled in place because the listener may still hold it
+     * from an earlier confirm.
+     */
+    private void restoreSelectionState() {
+        if (fileList != null) {
+            int count = Math.min(fileList.size(), initialChecks.size());
+            for (int i = 0; i < count; i++) {
+                fileList.get(i).setCheck(initialChecks.get(i));
+            }
+        }
+
+        selectedFiles.clear();
+        selectedFiles.addAll(initialSelectedFiles);
     }
 
     @Override
@@ -192,13 +249,17 @@
         switch (v.getId()) {
 
             case R.id.tv_left:
+                // Abandons this session's toggles so the caller's beans leave as they came in.
+                restoreSelectionState();
                 dismissDialog();
                 break;
             case R.id.tv_right:
 
-                // Passes the selectedFiles field itself. The tv_left branch only closes, so the
-                // listener hears nothing on cancel.
+                // Passes the selectedFiles field itself. Cancel rolls back instead of notifying,
+                // so the listener hears nothing on cancel. The confirmed state becomes the new
+                // baseline for a later cancel.
                 this.noticeListener.onDataChangeNotice(selectedFiles, this.requestType);
+                saveSelectionState();
                 dismissDialog();
                 break;
         }
